Adding plan members in one batch is all or nothing today. If the ids contain both phones and xids and one kind fails, the caller gets a failure even when the repository has already accepted the other kind. Those members are never reported, the success event is missing and admin onboarding stays incomplete.

A batch should succeed with whoever was actually added, and fail only when nobody was, still with the underlying error. A failure of one kind must not interrupt the other. Failed phone invites should also be tracked as add failures, as failed xid updates are.

addUsers splits the ids into an xid set and a phone list, then starts one async request per UserIdType.Key and waits for both with awaitAll. The two requests are independent repository calls: addByXid goes through updateMembers and addByPhone goes through addMembers. Nothing ties them into one transaction, so one can be accepted while the other is refused.

The merging step ignores that independence. It runs getOrThrow on each result inside a flatMap, so a single failed Result throws away the xids that the other one carries. The exception lands in the outer catch, and the caller receives Result.failure for a batch that may already have changed the plan.

Three things go wrong from there. The caller cannot tell which users were added, so a retry asks for the same people again. AddMembersSuccess is not tracked, although members were added. The onSuccess block does not run either, so currentPhase does not move to SETUP_COMPLETE for an admin who has in fact added someone.

There is a second route to the same loss. addByXid has its own try and catch, but addByPhone has none, so an exception thrown by addMembers itself escapes from its async child. Structured concurrency then cancels the sibling, which may be an xid update in flight. Whether that update reached the server is then a matter of timing, so fixing only the flatMap is not enough: both helpers have to return ordinary failures as values.

Take a batch of Xid(x1), Xid(x2) and Phone(p1), where updateMembers accepts both xids and addMembers returns a failure with the message "offline". Under the present lines the result is that failure, no event of either kind is tracked and onboarding is untouched. Under the new lines the result is a success with uxids {x1, x2} and the title of x1. AddMembersSuccess is tracked with count 2, AddMembersFail is tracked with error "offline", and onboarding moves to SETUP_COMPLETE.

Now take Xid(x1) and Phone(p1), where x1 comes back in skippedAddedUsers and addMembers fails with "offline". Nobody was added, so the answer has to remain a failure, and it has to be the real error. The present lines give the "offline" exception, because getOrThrow reaches it before first() is evaluated. The new lines must not let first() on the empty list win and replace it with a bare NoSuchElementException. I therefore check for a recorded failure before I call first().

When nobody was added and nothing failed, for example because every xid was skipped, there is no recorded failure to throw. In that case first() still throws NoSuchElementException, and the catch turns it into Result.failure as it does today. addUser depends on this: it unwraps the batch and takes the first uxid, so a success must never be empty. If both kinds return failures, the one that comes first in UserIdType.Key order is thrown, which matches what the flatMap does now.

I put the merged state in a small private class, BatchAddOutcome, built from the list of results. It holds the added xids and the first failure, and its firstAddedOrThrow method contains the rule about when a batch fails. The alternative is to replace getOrThrow with getOrNull inside the flatMap, but that loses the error in the second example. Another alternative is supervisorScope, which stops a thrown exception from cancelling the sibling but still leaves every await to be guarded separately.

Reporting the failed part to the caller inside AddUserResult is tempting. That type is not declared in the lines I am changing, though, and its other users would need to be checked first. The uxids in a success are exactly the users who were added, which is enough to avoid telling the admin that everything failed. The signatures of addUser and addUsers stay as they are, and so does the constructor that AppProPlanComponent calls.

The error handling of both helpers moves into one function, attemptAdd. It runs the request, rethrows CancellationException, and otherwise tracks AddMembersFail and returns the failure. The message is built as addByXid builds it now, with "empty error message" when the exception has none. Phone failures become visible in analytics this way, and so do exceptions that updateMembers throws instead of returning, which the present onFailure call misses. If both kinds fail, there are two events, one per request.

Cancellation needs care, because a catch of Throwable that turns errors into values could easily swallow it. The CancellationException branch comes first in attemptAdd, and each repository Result is unwrapped with getOrThrow inside it. A cancellation that arrives wrapped in a failed Result is therefore rethrown too. It then passes through awaitAll and withContext to the rethrow in addUsers, and a cancelled batch is never mistaken for a partly added one.

Both helpers currently return an AddUserResult with a title that addUsers never reads, since it takes only uxids and looks up the title again. That is wasted work, and it is also another way to lose an accepted request: in addByXid a title lookup that throws after updateMembers has succeeded turns into a failure. I let the helpers return plain sets of UserXid, so the only title lookup is the one for the first added user of the whole batch.

I leave the counting alone. The added xids remain a list across both kinds, so a user who is reached by xid and by phone counts twice in AddMembersSuccess, exactly as addResult.size counts now, while the returned uxids are a set. The success event is still tracked before the title is looked up, and only when at least one member was added. Removing the double count would alter the meaning of an existing metric, which is a separate question.

Tests should pin each combination of outcomes with a fake repository. One kind failing by a returned Result and one failing by a thrown exception should both give a success with the other kind's xids, the right count, one AddMembersFail and a completed onboarding phase. One kind failing while the other is entirely skipped should return the original exception and leave onboarding alone. An all-skipped batch should still fail with NoSuchElementException. A CancellationException from either repository call should propagate out of addUsers and track no failure.

@@ -2,7 +2,8 @@
  * Adds and removes plan members and exposes flows that feed the plan management screens, on top of
  * the membership repository, the user store and the title builder. A batch add splits the ids into
  * phones and xids, sends both kinds at the same time through addByXid and addByPhone, merges the
- * added xids, tracks analytics and marks admin onboarding as complete. Each suspend entry point
+ * added xids, tracks analytics and marks admin onboarding as complete. When one kind fails, the
+ * batch still succeeds with the members that the other kind added. Each suspend entry point
  * returns a Result and rethrows cancellation, so coroutine cancellation still propagates. The
  * screen flows combine or map repository and store flows into sections and title lists.
  */
@@ -60,8 +61,8 @@
         contactsPermissionLevel: ContactsPermissionLevel,
         referrer: AnalyticSchema.Properties.ProPlanManagementReferrer
     ): Result<UserXid> = try {
-        // The batch call fails when nothing was added, because its first() on an empty list
-        // throws, so a success here always holds a uxid.
+        // The batch call fails when nobody was added, so a success here always holds a uxid. A
+        // single id belongs to one kind only, so a partly added batch cannot occur.
         Result.success(
             addUsers(
                 ids = listOf(id),
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Batch add, returning every added uxid and the title of the first one.
+     * Batch add, returning every added uxid and the title of the first one. Phones and xids
+     * succeed or fail independently: if one kind fails, the result still holds the users that the
+     * other kind added. The batch fails only when nobody was added.
      */
     override suspend fun addUsers(
         ids: List<UserIdType>,
@@ -88,8 +91,8 @@
         contactsPermissionLevel: ContactsPermissionLevel,
         referrer: AnalyticSchema.Properties.ProPlanManagementReferrer
     ): Result<AddUserResult> {
-        // Any failure from either kind, or an empty combined list, ends up as Result.failure
-        // through the catch below.
+        // A batch that added nobody ends up as Result.failure through the catch below, with the
+        // error of the failed kind when there is one.
         val result = try {
             // A set drops repeated xids, while the phone list keeps repeats. For example,
             // [Phone(p1), Xid(x1), Xid(x1)] gives xids {x1} and phones [p1].
@@ -105,12 +108,12 @@
                 }
             }
 
-            // withContext returns only after both async children finish. A child that throws
-            // cancels the other and is rethrown here.
+            // withContext returns only after both async children finish. A failed request comes
+            // back as a failed Result, so it does not cancel the request of the other kind.
             Result.success(
                 withContext(Dispatchers.IO) {
                     // One parallel request per id kind (xids and phones)
-                    val addResult = UserIdType.Key.entries
+                    val outcome = UserIdType.Key.entries
                         .map { key ->
                             async {
                                 // Each helper returns an empty success for an empty input, so a
@@ -128,25 +131,24 @@
                             }
                         }
                         .awaitAll()
-                        .flatMap { it.getOrThrow().uxids }
-
-                    // getOrThrow in the flatMap above fails the whole batch if either kind failed,
-                    // even when the other kind's request went through. Count is the total across
-                    // both kinds, e.g. 2 xids plus 1 phone gives 3.
-                    if (addResult.isNotEmpty()) {
-                        analyticTracker.track(
-                            AnalyticSchema.ProPlanManage.AddMembersSuccess(
-                                proPlanManageReferrer = referrer,
-                                count = addResult.size
-                            )
+                        .let { attempts -> BatchAddOutcome(attempts) }
+
+                    // Throws when nobody was added, and the catch turns that into a failure.
+                    // Everything below runs for a complete or a partly added batch.
+                    val firstAddedXid = outcome.firstAddedOrThrow()
+
+                    // Count is the total across the kinds that went through, e.g. 2 xids plus 1
+                    // phone gives 3, or 2 when the phone request failed.
+                    analyticTracker.track(
+                        AnalyticSchema.ProPlanManage.AddMembersSuccess(
+                            proPlanManageReferrer = referrer,
+                            count = outcome.addedXids.size
                         )
-                    }
-
-                    // first() throws NoSuchElementException when nothing was added, and the catch
-                    // turns that into a failure.
+                    )
+
                     AddUserResult(
-                        firstUserTitle = userTitleBuilder.getTitle(addResult.first()).orEmpty(),
-                        uxids = addResult.toSet()
+                        firstUserTitle = userTitleBuilder.getTitle(firstAddedXid).orEmpty(),
+                        uxids = outcome.addedXids.toSet()
                     )
                 }
             )
@@ -156,7 +158,8 @@
             Result.failure(e)
         }
 
-        // The onboarding phase moves to SETUP_COMPLETE only on success. A missing record starts
+        // The onboarding phase moves to SETUP_COMPLETE only on success, and a partly added batch
+        // counts as one, because the plan has new members by then. A missing record starts
         // from ProAdminOnboardingData.Empty.
         return result.onSuccess {
             dataStore.upsertProAdminOnboardingData {
@@ -277,95 +280,98 @@
     }
 
     /**
-     * Adds existing users by xid and reports which were actually added.
-     */
-    private suspend fun addByXid(xids: Set<UserXid>): Result<AddUserResult> {
-        return try {
-            // An empty set returns an empty success without calling the repository, which addUsers
-            // relies on when the batch has no xids.
-            if (xids.isEmpty()) {
-                return Result.success(AddUserResult("", emptySet()))
-            }
-
+     * Adds existing users by xid and returns the ones that were actually added.
+     */
+    private suspend fun addByXid(xids: Set<UserXid>): Result<Set<UserXid>> {
+        // An empty set returns an empty success without calling the repository, which addUsers
+        // relies on when the batch has no xids.
+        if (xids.isEmpty()) {
+            return Result.success(emptySet())
+        }
+
+        return attemptAdd {
             val resultChanges = proMembershipRepository.updateMembers(
                 addedUserXids = xids,
                 removedUserXids = emptySet()
-            )
-                .onFailure {
-                    // A failed update is tracked with its message, or a fixed text when the
-                    // message is null, before getOrThrow rethrows it into the catch.
-                    analyticTracker.track(
-                        AnalyticSchema.ProPlanManage.AddMembersFail(
-                            error = it.message ?: "empty error message"
-                        )
-                    )
-                }
-                .getOrThrow()
+            ).getOrThrow()
 
             val skippedAddedUserXids = resultChanges.skippedAddedUsers
                 .map { it.xid }
                 .toSet()
 
             // Skipped xids are subtracted from the request, so the result lists only users the
-            // repository accepted.
-            val successfullyAddedXids = xids - skippedAddedUserXids
-
-            // If every xid was skipped, this is an empty success with an empty title.
-            Result.success(
-                AddUserResult(
-                    firstUserTitle = successfullyAddedXids.firstOrNull()?.let { uxid ->
-                        userTitleBuilder.getTitle(uxid)
-                    }.orEmpty(),
-                    uxids = successfullyAddedXids
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Adds users by phone number through the repository's invite path. Exceptions thrown by
-     * addMembers itself are not caught here but by the catch in addUsers.
+            // repository accepted. If every xid was skipped, this is an empty success.
+            xids - skippedAddedUserXids
+        }
+    }
+
+    /**
+     * Adds users by phone number through the repository's invite path and returns the xids that
+     * the repository reports as added.
      */
     private suspend fun addByPhone(
         phones: List<NormalizedPhone>,
         creationLocation: ConversationCreationLocation,
         contactsPermissionLevel: ContactsPermissionLevel,
         referrer: AnalyticSchema.Properties.ProPlanManagementReferrer
-    ): Result<AddUserResult> {
+    ): Result<Set<UserXid>> {
         // An empty list gives an empty success without a repository call.
         if (phones.isEmpty()) {
-            return Result.success(AddUserResult("", emptySet()))
-        }
-
-        val resultChanges = proMembershipRepository.addMembers(
-            phoneNumbers = phones,
-            referrer = referrer,
-            creationLocation = creationLocation,
-            contactsPermissionLevel = contactsPermissionLevel
-        )
-
-        // isFailure means exceptionOrNull holds the exception, so the non-null assertion does not
-        // throw. This path tracks no fail analytic, unlike addByXid.
-        if (resultChanges.isFailure) {
+            return Result.success(emptySet())
+        }
+
+        return attemptAdd {
             // TODO: tell the user that we skipped some people
-            return Result.failure(resultChanges.exceptionOrNull()!!)
-        }
-
-        // Added xids come straight from the repository's added list, with no subtraction step. The
-        // first one provides the title.
-        val integerResult = resultChanges.getOrThrow()
-
-        return Result.success(
-            AddUserResult(
-                integerResult.added.firstOrNull()?.let { uxid ->
-                    userTitleBuilder.getTitle(uxid)
-                }.orEmpty(),
-                integerResult.added.toSet()
+            val resultChanges = proMembershipRepository.addMembers(
+                phoneNumbers = phones,
+                referrer = referrer,
+                creationLocation = creationLocation,
+                contactsPermissionLevel = contactsPermissionLevel
+            ).getOrThrow()
+
+            // Added xids come straight from the repository's added list, with no subtraction step.
+            resultChanges.added.toSet()
+        }
+    }
+
+    /**
+     * Runs the add request of one id kind and turns its error into a failed Result, so that the
+     * other kind can carry on. Cancellation is rethrown and never counts as a failed request.
+     */
+    private suspend fun attemptAdd(
+        request: suspend () -> Set<UserXid>
+    ): Result<Set<UserXid>> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Tracked with the error's message, or a fixed text when the message is null.
+        analyticTracker.track(
+            AnalyticSchema.ProPlanManage.AddMembersFail(
+                error = e.message ?: "empty error message"
             )
         )
+        Result.failure(e)
+    }
+
+    /**
+     * Merges the results of the per-kind requests of one batch. For example, a success with
+     * {x1, x2} and a failure give addedXids [x1, x2] and that failure as firstFailure.
+     */
+    private class BatchAddOutcome(attempts: List<Result<Set<UserXid>>>) {
+        val addedXids: List<UserXid> = attempts.flatMap { it.getOrNull().orEmpty() }
+
+        private val firstFailure: Throwable? = attempts.firstNotNullOfOrNull { it.exceptionOrNull() }
+
+        /**
+         * Throws the first failure when nobody was added. If nothing failed either, for example
+         * because every user was skipped, first() throws NoSuchElementException.
+         */
+        fun firstAddedOrThrow(): UserXid {
+            if (addedXids.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return addedXids.first()
+        }
     }
 }
